Every Lua login call in the third-party login handler carries its own inline copy of the Facebook special case next to the GodSDK call. How Facebook logs in, answers, refuses a switch and logs out is spread over seven methods and three doc comments. Bringing in another login the GodSDK does not serve would mean touching each method, and missing one would quietly send that tag to the GodSDK. Each such login's behaviour should live together in one place, with every non-GodSDK tag routed to it from a single spot. Lua must see exactly the same events, keys and values as today.

Each public method of the handler follows one pattern. It reads the tag with getLoginTag, tests FACEBOOK.equals(loginTag), and runs either a few Facebook lines or one GodSDKHelper call. The Facebook lines are short, but they are everything Facebook does. Login runs requestFaceBookLogin on the UI thread. The user id comes from the current token, or the empty string when there is none. The logged-in flag is 0 or 1 depending on the token. It never supports a switch, and a switch attempt is answered with Flag 0 plus the tag under ThirdPartySwitchAccountCallBack. It always supports logout, and logout runs requestFaceBookLogOut on the UI thread.

None of this is wrong today. The trouble is its shape. The facts about one login are scattered through the other login's dispatch, and the doc comments on requestThirdPartySwitchAccount, isThirdPartySupportLogout and requestThirdPartyLogout each explain a piece of Facebook. isThirdPartySupportLogout is the easiest place to get wrong. It folds the Facebook test into a boolean with the GodSDK tag list, so a second non-GodSDK login left out there would be reported as unsupported with no error anywhere.

I want the file to read as one router in front of two kinds of login. The first is the GodSDK, which answers Lua through GodSDKHelper. The second is the logins this handler serves itself. For the second kind I introduce a small private interface with one method per Lua call. Each method takes the login tag. isSupportLogout returns a boolean, and every other method is void because it answers Lua on its own. The Facebook behaviour moves into an inner class implementing that interface. An inner class rather than a static one lets it keep calling the existing private helpers, currentFacebookToken and answer, without moving them.

I considered wrapping the GodSDK in a second implementation too, so that every method would become a single delegation with no branch at all. That is tidier in theory, but it wraps seven one-line GodSDKHelper calls in another class and adds nothing the GodSDK needs. GodSDKHelper is already that abstraction. So I keep the GodSDK calls inline in the else branches, and each method's branch becomes "is there a login of our own for this tag?"

That question gets one home, a private findOwnLogin. It returns the Facebook login when the tag equals FACEBOOK and null otherwise. A map from tag to login would also work and scales further. With only one such login, though, it adds construction code for no present gain, and the single comparison keeps the tag matching exactly as it is now. The Facebook instance is a final field initialised where it is declared. That is legal for an inner class, because the outer instance exists by then, and it avoids adding a constructor. The singleton has relied on the implicit public constructor until now, and I do not want to change its visibility.

The Facebook class must reproduce every answer exactly. getUserId still answers getThirdPartyUserId with key userId: the token's user id, or "" when currentFacebookToken gives null. isLogined still answers isThirdPartyLogined with flag 0 or 1. isSupportSwitchAccount still answers isSupport 0. requestSwitchAccount builds the same HashMap with Flag 0 and LoginTag set to the tag it was given, and sends it as ThirdPartySwitchAccountCallBack. isSupportLogout returns true, so the outer method still answers isSupport 1. requestLogin and requestLogout keep the same anonymous Runnables on Game.mActivity, so the threading is unchanged.

The passing of the tag needs care. The switch-account answer echoes the tag, which is why every interface method takes it, even though the Facebook class ignores it everywhere else. The value passed is the same loginTag that getLoginTag returned, so the echoed LoginTag is unchanged.

Take a first example. The param {"loginTag":"facebook"} arrives for isThirdPartyLogined while a valid token is present. Today getLoginTag yields "facebook", FACEBOOK.equals matches, and answer sends isThirdPartyLogined with {"flag":1}. Afterwards findOwnLogin returns the Facebook login, its isLogined calls the same answer with the same arguments, and Lua again receives {"flag":1}. With an expired token, currentFacebookToken returns null in both versions and the flag is 0.

A second example is the plain param google for isThirdPartySupportLogout. Today FACEBOOK.equals is false, so isSupport is whether getSupportLoginTagsForLua contains "google". Afterwards findOwnLogin returns null, the conditional takes the same contains expression, and the answer has the same value. For "facebook" the old code short-circuits to true, and the new code calls isSupportLogout, which returns true. Both send isSupport 1.

A null or empty tag is the edge case to check. getLoginTag hands back the raw param when it is empty, so loginTag can be null. FACEBOOK.equals(null) is false, and findOwnLogin uses the same call, so a null tag still goes to the GodSDK as before. A JSON param without loginTag gives "" through optString, which also misses "facebook" and still goes to the GodSDK.

requestThirdPartyQuit takes no tag and stays as it is. getLoginTag, currentFacebookToken and answer keep their bodies. The imports all stay in use: Game moves into the Facebook class, and AccessToken, HandlerManager, JsonUtil, Map and HashMap are used in both places. No new import is needed. FACEBOOK is still read, now only in findOwnLogin.

Some comments change along with the code. The file header describes the routing: a tag the handler serves goes to its own login, and everything else goes to GodSDKHelper, with "facebook" named as the only own tag today. The Facebook remarks move onto the Facebook class, and the UI-thread note and ThirdPartyLoginCallBack note go with the login method they describe. The isThirdPartySupportLogout comment now says that own logins answer for themselves and every GodSDK tag can log out. The logout comment keeps its GodSDK half. Its Facebook half, that the logout only clears the local token as GameActivity.requestFaceBookLogOut does, moves to the class that does it.

The public methods keep their names, signatures and the events they trigger, so the Lua call manager's eight calls on getInstance compile and behave as before.

A test for this should pin down the Lua-facing contract per tag. For "facebook", with and without a valid token, each of the five answering calls must send its exact event, key and value: getThirdPartyUserId/userId, isThirdPartyLogined/flag, isThirdPartySupportSwitchAccount/isSupport 0, ThirdPartySwitchAccountCallBack with Flag 0 and LoginTag "facebook", and isThirdPartySupportLogout/isSupport 1. For "google", null and "", every call must reach GodSDKHelper, with the tag unchanged wherever it is passed, and no Facebook method may run.

@@ -1,8 +1,8 @@
 /*
  * Lua's third-party login calls. Each reads the login tag Lua gave with the call (the call's param,
- * {"loginTag":"google"}) and hands on to GodSDKHelper, which answers Lua. The tag "facebook" is not
- * the GodSDK's: its login and logout go to the activity's Facebook sign-in, and its questions are
- * answered here from the current Facebook token, under the same events and keys.
+ * {"loginTag":"google"}). A tag this handler serves itself goes to its own login, which answers Lua
+ * under the same events and keys as the GodSDK; every other tag goes on to GodSDKHelper, which
+ * answers Lua. Today the only such tag is "facebook", served by the activity's Facebook sign-in.
  */
 package com.lanveria.entity.godsdk.thirdPartyLogin;
 
@@ -25,6 +25,7 @@
     private static final String TAG = "ThirdPartyLoginHandler";
     private static final String FACEBOOK = "facebook";
     private static ThirdPartyLoginHandler sInstance;
+    private final ThirdPartyLogin mFacebookLogin = new FacebookLogin();
 
     public static synchronized ThirdPartyLoginHandler getInstance() {
         if (sInstance == null) {
@@ -35,15 +36,9 @@
 
     public void requestThirdPartyLogin() {
         String loginTag = getLoginTag("requestThirdPartyLogin");
-        if (FACEBOOK.equals(loginTag)) {
-            // The Facebook sign-in opens its screen from the UI thread; its result reaches Lua as
-            // ThirdPartyLoginCallBack.
-            Game.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Game.mActivity.requestFaceBookLogin();
-                }
-            });
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        if (ownLogin != null) {
+            ownLogin.requestLogin(loginTag);
         } else {
             GodSDKHelper.getInstance().requestLogin(loginTag);
         }
@@ -51,9 +46,9 @@
 
     public void getThirdPartyUserId() {
         String loginTag = getLoginTag("getThirdPartyUserId");
-        if (FACEBOOK.equals(loginTag)) {
-            AccessToken token = currentFacebookToken();
-            answer("getThirdPartyUserId", "userId", token == null ? "" : token.getUserId());
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        if (ownLogin != null) {
+            ownLogin.getUserId(loginTag);
         } else {
             GodSDKHelper.getInstance().getUserId(loginTag);
         }
@@ -61,8 +56,9 @@
 
     public void isThirdPartyLogined() {
         String loginTag = getLoginTag("isThirdPartyLogined");
-        if (FACEBOOK.equals(loginTag)) {
-            answer("isThirdPartyLogined", "flag", currentFacebookToken() == null ? 0 : 1);
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        if (ownLogin != null) {
+            ownLogin.isLogined(loginTag);
         } else {
             GodSDKHelper.getInstance().isThirdPartyLogined(loginTag);
         }
@@ -70,51 +66,44 @@
 
     public void isThirdPartySupportSwitchAccount() {
         String loginTag = getLoginTag("isThirdPartySupportSwitchAccount");
-        if (FACEBOOK.equals(loginTag)) {
-            answer("isThirdPartySupportSwitchAccount", "isSupport", 0);
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        if (ownLogin != null) {
+            ownLogin.isSupportSwitchAccount(loginTag);
         } else {
             GodSDKHelper.getInstance().isSupportSwitchAccountForLua(loginTag);
         }
     }
 
-    /**
-     * Facebook has no account switch: Lua hears the switch failed (Flag 0), as from the GodSDK.
-     */
     public void requestThirdPartySwitchAccount() {
         String loginTag = getLoginTag("requestThirdPartySwitchAccount");
-        if (FACEBOOK.equals(loginTag)) {
-            Map<String, Object> msgData = new HashMap<String, Object>();
-            msgData.put("Flag", 0);
-            msgData.put("LoginTag", loginTag);
-            HandlerManager.getHandlerManager().luaCallEvent("ThirdPartySwitchAccountCallBack", new JsonUtil(msgData).toString());
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        if (ownLogin != null) {
+            ownLogin.requestSwitchAccount(loginTag);
         } else {
             GodSDKHelper.getInstance().requestSwitchAccount(loginTag);
         }
     }
 
     /**
-     * Facebook and every GodSDK login tag can log out.
+     * A login this handler serves says for itself; every GodSDK login tag can log out.
      */
     public void isThirdPartySupportLogout() {
         String loginTag = getLoginTag("isThirdPartySupportLogout");
-        boolean isSupport = FACEBOOK.equals(loginTag)
-                || GodSDKHelper.getInstance().getSupportLoginTagsForLua().contains(loginTag);
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        boolean isSupport = ownLogin != null ? ownLogin.isSupportLogout(loginTag)
+                : GodSDKHelper.getInstance().getSupportLoginTagsForLua().contains(loginTag);
         answer("isThirdPartySupportLogout", "isSupport", isSupport ? 1 : 0);
     }
 
     /**
-     * The GodSDK logs out its sessions and answers ThirdPartyLogoutCallBack per tag; the Facebook
-     * logout only clears the local token, as GameActivity.requestFaceBookLogOut does.
+     * The GodSDK logs out its sessions and answers ThirdPartyLogoutCallBack per tag; a login this
+     * handler serves logs out as its own class says.
      */
     public void requestThirdPartyLogout() {
         String loginTag = getLoginTag("requestThirdPartyLogout");
-        if (FACEBOOK.equals(loginTag)) {
-            Game.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Game.mActivity.requestFaceBookLogOut();
-                }
-            });
+        ThirdPartyLogin ownLogin = findOwnLogin(loginTag);
+        if (ownLogin != null) {
+            ownLogin.requestLogout(loginTag);
         } else {
             GodSDKHelper.getInstance().requestGodSDKLogout();
         }
@@ -125,6 +114,13 @@
      */
     public void requestThirdPartyQuit() {
         GodSDKHelper.getInstance().quit();
+    }
+
+    /**
+     * The login this handler serves for the tag, or null when the tag is the GodSDK's.
+     */
+    private ThirdPartyLogin findOwnLogin(String loginTag) {
+        return FACEBOOK.equals(loginTag) ? mFacebookLogin : null;
     }
 
     /**
@@ -154,4 +150,88 @@
         msgData.put(key, value);
         HandlerManager.getHandlerManager().luaCallEvent(event, new JsonUtil(msgData).toString());
     }
+
+    /**
+     * A login this handler serves instead of the GodSDK. Each call gets the tag Lua gave and answers
+     * Lua itself, under the same events and keys as the GodSDK.
+     */
+    private interface ThirdPartyLogin {
+        void requestLogin(String loginTag);
+
+        void getUserId(String loginTag);
+
+        void isLogined(String loginTag);
+
+        void isSupportSwitchAccount(String loginTag);
+
+        void requestSwitchAccount(String loginTag);
+
+        boolean isSupportLogout(String loginTag);
+
+        void requestLogout(String loginTag);
+    }
+
+    /**
+     * The activity's Facebook sign-in; its questions are answered from the current Facebook token.
+     */
+    private class FacebookLogin implements ThirdPartyLogin {
+        /**
+         * The sign-in opens its screen from the UI thread; its result reaches Lua as
+         * ThirdPartyLoginCallBack.
+         */
+        @Override
+        public void requestLogin(String loginTag) {
+            Game.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Game.mActivity.requestFaceBookLogin();
+                }
+            });
+        }
+
+        @Override
+        public void getUserId(String loginTag) {
+            AccessToken token = currentFacebookToken();
+            answer("getThirdPartyUserId", "userId", token == null ? "" : token.getUserId());
+        }
+
+        @Override
+        public void isLogined(String loginTag) {
+            answer("isThirdPartyLogined", "flag", currentFacebookToken() == null ? 0 : 1);
+        }
+
+        @Override
+        public void isSupportSwitchAccount(String loginTag) {
+            answer("isThirdPartySupportSwitchAccount", "isSupport", 0);
+        }
+
+        /**
+         * Facebook has no account switch: Lua hears the switch failed (Flag 0), as from the GodSDK.
+         */
+        @Override
+        public void requestSwitchAccount(String loginTag) {
+            Map<String, Object> msgData = new HashMap<String, Object>();
+            msgData.put("Flag", 0);
+            msgData.put("LoginTag", loginTag);
+            HandlerManager.getHandlerManager().luaCallEvent("ThirdPartySwitchAccountCallBack", new JsonUtil(msgData).toString());
+        }
+
+        @Override
+        public boolean isSupportLogout(String loginTag) {
+            return true;
+        }
+
+        /**
+         * The logout only clears the local token, as GameActivity.requestFaceBookLogOut does.
+         */
+        @Override
+        public void requestLogout(String loginTag) {
+            Game.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Game.mActivity.requestFaceBookLogOut();
+                }
+            });
+        }
+    }
 }
